An address can be written out as JSON text or as a JSON object, but nothing can turn that output back into an address. The constructor only understands the capitalized keys the server sends, so it rejects what this class itself writes, and the operation value is never read from JSON at all. Make it possible to rebuild an address from either written form, including the operation. Fields that were empty when written should come back empty rather than cause a failure. The id is still not part of the JSON. What is written today, and how server responses are read, must not change.

The class has two JSON dialects and only one of them can be read. The constructor that takes a JSONObject wants capitalized keys such as "Logradouro", while toJsonString and toJsonObject emit lower-camel keys such as "logradouro". The header comment admits the consequence openly: writer output cannot be fed back into the constructor. So an address that leaves this class as JSON can only return to it if some caller unpacks the keys by hand.

Take an address with logradouro "Rua das Flores", cep "01001000", nroEndereco "120" and operacao "X". Today toJsonString yields an object with the keys logradouro, cep, nroEndereco and operacao. Passing that object to the constructor fails at once, because the constructor checks "NroEndereco" first and the object only has "nroEndereco". The result is a JSONException, although every value the address had is sitting in the object.

Key spelling is only half of the cause. The writers put whatever the getters return, and put drops a key when it is given null. The constructor, by contrast, requires all seven of its keys. An address holding nothing but a cep is written as an object with one key, so even with matching spelling the constructor would reject it. A reader for the written form therefore needs a different rule about absence, not just different names.

The first alternative is to let the constructor try both spellings. I do not like it, because the two forms disagree on what a missing key means. In a server response it is an error that should be raised; in written output it is simply a field that was null. A constructor serving both would have to guess which form it was handed, or stop insisting on its seven keys, and either weakens a check that exists now.

The second alternative is to make the writers emit capitalized keys. That changes what leaves the class, and whoever receives it probably depends on the lower-camel names. The CEP lookup response, BuscarCepResposta, also has a public key constant with the value "Endereco", which fits the capitalized style of what the server sends. I take both spellings as fixed contracts and leave them alone.

So I give the written form its own entry points: fromJsonString for text and fromJsonObject for an object, mirroring the two writers. They are static methods that start from the empty constructor and go through the ordinary setters. A second constructor is not an option for the object form, since one taking a JSONObject already exists. Having names that pair with the writers also tells a caller which reader belongs to which output.

The rule for a single field lives in one small private helper. It asks isNull, which is true both when the key is absent and when it holds an explicit JSON null, and returns null in those cases. Otherwise it returns getString. With the address from my example, the new reader gives back "Rua das Flores", "01001000", "120" and "X", and leaves bairro, cidade, uf and complemento null, just as they were before writing.

For the address that only has a cep, the written text is {"cep":"01001000"}. The new reader sets cep to "01001000" and leaves the other seven strings null, with no exception. An address with nothing set is written as {} and comes back with nothing set. An empty string is different from null: put keeps it, isNull is false for it, and so a complemento of "" returns as "" and not as null.

A number in place of text is handled the way the constructor's comment already describes for getString: a numeric nroEndereco of 120 becomes "120". Our own writers always put strings there, so this matters only if something else produced the object. Text that is not a JSON object at all makes the JSONObject constructor throw a JSONException, and fromJsonString lets it through, since that method declares it anyway.

Tolerating absent keys has a cost that I want to be honest about. If someone passes a server object with "Logradouro" and the rest to fromJsonObject, none of the lower-camel keys match and the result is a blank address. I could try to detect that, but {} is legitimate writer output, so blank results cannot be refused as such. I prefer to say clearly in the comments of both readers which form they take, and to point from one to the other.

Reading makes a third place that would have to agree on the eight key names, and there are already two. toJsonString and toJsonObject repeat the same puts, held together only by a comment asking people to keep them in step. I would rather not add a third copy of the literals. The lower-camel names go into their own private key class, next to the existing one for the server names, and toJsonString simply returns the text of toJsonObject. The same puts in the same order on a fresh object produce the same output as now.

The id needs a decision too. Neither writer emits it, so it cannot be restored, and a rebuilt address has id 0. Writing it would solve that but would add a key to JSON that other parties receive, which is a larger step than this need justifies. I state the limit in the comment on the reader, so that a caller who depends on the id knows to carry it separately and call setId afterwards.

Several comments become wrong or misleading with this and have to move along. The header says operacao is only written, which stops being true. The note on setOperacao should say that the value may now arrive from written JSON through that setter. The comment in the server key class says the writers use their own literals, which no longer describes them. The constructor's comment gains a pointer to the new readers, because that is where someone holding the wrong form will look first.

A test should pin the round trip in both forms: all eight strings set, then compared getter by getter after reading back, with operacao among them. It should also cover the cep-only address, an empty complemento next to a null one, an explicit JSON null, and a non-zero id that comes back as 0. On the unchanged side, I would assert that toJsonString holds exactly the eight lower-camel keys for a full address, and that the constructor still throws a JSONException when given that output.

@@ -2,8 +2,9 @@
  * Models a postal address: the constructor fills it from a server JSON object, the setters edit
  * it, and toJsonString or toJsonObject write it back out. Reading and writing use different key
  * styles. The constructor expects capitalized keys such as "Logradouro", while both writers emit
- * lower-camel keys such as "logradouro", so writer output cannot be fed back into the constructor.
- * The id field is neither read from nor written to JSON, and operacao is only written.
+ * lower-camel keys such as "logradouro". Writer output is therefore read back by fromJsonString or
+ * fromJsonObject, never by the constructor. The id field is neither read from nor written to JSON,
+ * and operacao is part of the written form only, so the constructor never fills it.
  */
 package linx.lib.model.cliente;
 
@@ -49,6 +50,7 @@
      * Logradouro, Uf, Bairro. The first missing one throws a JSONException, and the fields after
      * it stay unset. getString turns a non-string value into its text, e.g. a numeric NroEndereco
      * of 120 becomes "120". id stays 0 and operacao stays null.
+     * For JSON written by toJsonString or toJsonObject, use fromJsonString or fromJsonObject.
      */
     public Endereco(JSONObject response) throws JSONException, ParseException {
 
@@ -96,6 +98,45 @@
     }
 
     /**
+     * Reads back the text produced by toJsonString, under the same rules as fromJsonObject. Text
+     * that is not a JSON object throws a JSONException.
+     */
+    public static Endereco fromJsonString(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads back the lower-camel keys that toJsonObject writes. The writers drop null fields, so a
+     * missing key leaves its field null instead of throwing. id is never written and stays 0.
+     * Server objects, with keys such as "Logradouro", belong to the constructor; here none of
+     * their keys match and the address comes back blank.
+     */
+    public static Endereco fromJsonObject(JSONObject enderecoJson) throws JSONException {
+        Endereco endereco = new Endereco();
+        endereco.setLogradouro(getOptionalString(enderecoJson, EnderecoJsonKeys.LOGRADOURO));
+        endereco.setBairro(getOptionalString(enderecoJson, EnderecoJsonKeys.BAIRRO));
+        endereco.setCidade(getOptionalString(enderecoJson, EnderecoJsonKeys.CIDADE));
+        endereco.setCep(getOptionalString(enderecoJson, EnderecoJsonKeys.CEP));
+        endereco.setUf(getOptionalString(enderecoJson, EnderecoJsonKeys.UF));
+        endereco.setComplemento(getOptionalString(enderecoJson, EnderecoJsonKeys.COMPLEMENTO));
+        endereco.setNroEndereco(getOptionalString(enderecoJson, EnderecoJsonKeys.NROENDE));
+        endereco.setOperacao(getOptionalString(enderecoJson, EnderecoJsonKeys.OPERACAO));
+
+        return endereco;
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null.
+     */
+    private static String getOptionalString(JSONObject enderecoJson, String key) throws JSONException {
+        if (enderecoJson.isNull(key)) {
+            return null;
+        }
+
+        return enderecoJson.getString(key);
+    }
+
+    /**
      * Getters and Setters
      **/
 
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Only this setter fills operacao; no constructor sets it.
+     * No constructor sets operacao; it comes from a direct call here or from fromJsonObject, which
+     * restores a written value through this setter.
      */
     public void setOperacao(String operacao) {
         this.operacao = operacao;
@@ -180,44 +222,50 @@
      * "operacao" key.
      */
     public String toJsonString() throws JSONException {
-        JSONObject enderecoJson = new JSONObject();
-        enderecoJson.put("logradouro", getLogradouro());
-        enderecoJson.put("bairro", getBairro());
-        enderecoJson.put("cidade", getCidade());
-        enderecoJson.put("cep", getCep());
-        enderecoJson.put("uf", getUf());
-        enderecoJson.put("complemento", getComplemento());
-        enderecoJson.put("nroEndereco", getNroEndereco());
-        enderecoJson.put("operacao", getOperacao());
-
-        return enderecoJson.toString();
-    }
-
-    /**
-     * Keep these keys in step with toJsonString, which repeats the same puts rather than calling
-     * this method.
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The only place that writes the keys. Every key put here must also be read in
+     * fromJsonObject, or its value is lost when the address is read back.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject enderecoJson = new JSONObject();
-        enderecoJson.put("logradouro", getLogradouro());
-        enderecoJson.put("bairro", getBairro());
-        enderecoJson.put("cidade", getCidade());
-        enderecoJson.put("cep", getCep());
-        enderecoJson.put("uf", getUf());
-        enderecoJson.put("complemento", getComplemento());
-        enderecoJson.put("nroEndereco", getNroEndereco());
-        enderecoJson.put("operacao", getOperacao());
+        enderecoJson.put(EnderecoJsonKeys.LOGRADOURO, getLogradouro());
+        enderecoJson.put(EnderecoJsonKeys.BAIRRO, getBairro());
+        enderecoJson.put(EnderecoJsonKeys.CIDADE, getCidade());
+        enderecoJson.put(EnderecoJsonKeys.CEP, getCep());
+        enderecoJson.put(EnderecoJsonKeys.UF, getUf());
+        enderecoJson.put(EnderecoJsonKeys.COMPLEMENTO, getComplemento());
+        enderecoJson.put(EnderecoJsonKeys.NROENDE, getNroEndereco());
+        enderecoJson.put(EnderecoJsonKeys.OPERACAO, getOperacao());
 
         return enderecoJson;
     }
 
     /**
+     * Keys of the written form, shared by toJsonObject and fromJsonObject
+     */
+    private static class EnderecoJsonKeys {
+
+        private static final String LOGRADOURO = "logradouro";
+        private static final String BAIRRO = "bairro";
+        private static final String CIDADE = "cidade";
+        private static final String CEP = "cep";
+        private static final String UF = "uf";
+        private static final String COMPLEMENTO = "complemento";
+        private static final String NROENDE = "nroEndereco";
+        private static final String OPERACAO = "operacao";
+
+    }
+
+    /**
      * Class that implements the controllers to manage constants
      */
     private static class EnderecoKeys {
 
         /**
-         * Used only by the JSON constructor; the two writers use their own lower-case literals.
+         * Used only by the JSON constructor; the written form has its keys in EnderecoJsonKeys.
          */
         private static final String NROENDE = "NroEndereco";
         private static final String CEP = "Cep";
